UnitDefinition spells out the same work twice: the deprecated constructor without a name repeats the field assignments, and converting from a value pair repeats the unit conversion. Each rule should live in one place so the variants cannot drift apart, with results unchanged for callers.

The deprecated four-argument constructor assigns unitId, nameKey, conversionFactor and rank itself and then sets name to null. The constructor right after it takes the same four parameters plus a name, so the short one is just the long one with no name. In the same way, convertToUnit(UnitValuePair) unpacks the pair, checks the unit for null and calls unitType.convertBetweenUnits directly, although there is also a form of convertToUnit that takes the unit and the value separately; callers already use it, as in mb.convertToUnit(kb, 3072). Any later change to how a unit is set up or converted has to be made twice, and a missed copy would go unnoticed.

I let the narrower form call the wider one in both cases. A shared private helper would also remove the repetition, but it would add a third name for something the wider overload already expresses. The fields are final, so constructor chaining suits them better than an init method, which could not assign them. The deprecated constructor has to stay, signature and annotation included, since code may still depend on it.

With the arguments "KB", 2, 1024, 2 the short constructor leaves name null today, and it still does when it passes null as the name. For a pair holding 3072 and the KB unit, asked of MB, the present code hands KB, MB and 3072 to convertBetweenUnits; afterwards the same unit and value go to the two-argument convertToUnit, which should make the same call. A null pair gives null before and after, through an explicit early return.

The delicate case is a pair without a unit. The inner null check goes away, so I rely on the two-argument form answering a null source with null, which I need to confirm. RawUnitDefinition extends this class, so I should also check that it does not override that form. A test should pin down the null pair, the pair without a unit, equal results from both conversion forms, and the null name.

@@ -75,11 +75,7 @@
      */
     @Deprecated
     public UnitDefinition(String unitId, int nameKey, int conversionFactor, int rank) {
-        this.unitId = unitId;
-        this.nameKey = nameKey;
-        this.conversionFactor = conversionFactor;
-        this.rank = rank;
-        this.name = null;
+        this(unitId, nameKey, conversionFactor, rank, null);
     }
     
     public UnitDefinition(String unitId, int nameKey, int conversionFactor, int rank, String name) {
@@ -180,14 +176,11 @@
      * a unit gives null.
      */
     public UnitValuePair convertToUnit(UnitValuePair unitValuePair) {
-        UnitValuePair resultPair = null;
-        if (unitValuePair != null) {
-            UnitDefinition nextUnit = unitValuePair.unitDefinition;
-            if (nextUnit != null) {
-                resultPair = unitType.convertBetweenUnits(nextUnit, this, unitValuePair.value);
-            }
-        }
-        return resultPair;
+        if (unitValuePair == null) {
+            return null;
+        }
+        // A pair without a unit is passed on as a null source, which gives null.
+        return convertToUnit(unitValuePair.unitDefinition, unitValuePair.value);
     }
 
     /**
